Arabic passages in a subject's text are drawn in the Quran font at a larger size, but Arabic written as a single ligature character is left out. The honorific ﷺ stays small and in the ordinary font, even in the middle of an Arabic sentence, where it also splits the styled passage in two. The basmala sign ﷽ gets no styling when it stands on its own.

These characters should look like the Arabic around them, and a phrase containing one should stay a single styled passage. Text without them must look exactly as it does today.

The scan in styleArabicSpans decides for each character whether it is a letter or digit, and only then whether its block equals UnicodeBlock.ARABIC. That second test is too narrow. The honorific U+FDFA is a letter as far as Character.isLetterOrDigit is concerned, but it lives in the block Arabic Presentation Forms-A. So it passes the outer test, fails the inner one, and is handled exactly like a Bengali or Latin letter: it never opens a run, and it closes one that is open.

The basmala sign U+FDFD fails one step earlier. Unicode classes it as a symbol, so isLetterOrDigit is false and the scan passes over it. Inside an open run that does no harm, because characters that are not letters or digits leave the state alone. Standing alone above Bengali text, which is a natural place for it, it opens nothing and stays plain.

Take the content "ক ﷺ খ". With the leading newline the ligature sits at position 3 and খ at position 5. Today no run opens at all, so there is nothing to style. Once the ligature counts as Arabic, a run starts at 3; খ arrives with index 6, so end is 4 and the range covers exactly the ligature. For "قال ﷺ نعم খ" the present scan produces two ranges, 1 to 4 and 7 to 10, with the ligature at 5 in neither. The wider test gives one range from 1 to 10, which is how a reader sees the phrase.

I want the block question answered in one small private function that accepts the basic Arabic block and the two presentation form blocks. Form B holds positional letter shapes that sometimes turn up in pasted text, and they suffer from the same narrow comparison, so leaving them out would only postpone the same problem. A when over UnicodeBlock.of also copes with a null block, since it merely compares. I considered listing only U+FDFA, but its neighbours, such as the ligature for the name of Allah at U+FDF2, would then still break a phrase.

The basmala needs its own exception in the outer condition. Dropping the letter test for the whole of the presentation blocks looks simpler, but it goes too far: form B also contains U+FEFF, the byte order mark, and an invisible character should not open a run. The ornate brackets in form A would start to open runs too, even around a Bengali verse number. A single named constant for the one symbol that really is Arabic text keeps the rule tight.

One edge deserves care. The closing branch computes end as index - 2, which leaves out the character just before the closing letter. Usually that is a space or a hyphen. If a Bengali letter follows a one-character run with nothing between, start and end are equal and the range is empty, so that ligature stays plain. A single ordinary Arabic letter already behaves this way, and moving the end would change ranges for text that has no ligature in it. I leave the arithmetic alone and say so in the comment there, since one-character runs now become common.

The description above the function speaks of an Arabic-block letter or digit, which stops being true, so it has to describe the wider rule. The signature stays as it is. SubjectActivity and SubjectPagerAdapter both set their content text from this function, so the page and the detail view pick up the same styling without being touched. If the bundled font lacks a glyph for one of these characters, the platform probably falls back to another font, and the larger size should still apply; that is worth a look on a device.

Tests should pin the two examples above by their ranges, plus "﷽ খ", where the range is 1 to 2 and today there is none. A basmala inside an Arabic phrase should still give one range. A byte order mark before Bengali text should give none, and a plain Arabic phrase followed by a space and a Bengali letter should keep its present range.

@@ -2,6 +2,7 @@
  * Holds the fixed per-subject data used to draw a subject: titles indexed by zero-based position,
  * and two parallel nine-entry arrays of background drawables for the title area and its number
  * badge. styleArabicSpans turns a subject's plain text into a SpannableString whose Arabic runs
+ * (ligatures and the basmala sign, each written as one character, count as Arabic too)
  * get a bundled Quran font at one and a half times the size. toBanglaNumber and toBanglaDigits
  * turn a position into the Bengali label shown beside the title, at least two digits long. The
  * object keeps no mutable state, so its methods can be called in any order.
@@ -88,9 +89,19 @@
     )
 
     /**
-     * Only letters and digits change state: a run opens at the first Arabic-block letter or digit
-     * and closes at the next non-Arabic one. Spaces, punctuation and other non-letter characters
-     * in between stay inside the run, so a span covers whole Arabic phrases.
+     * The whole basmala as one character, U+FDFD. Unicode classes it as a symbol and not as a
+     * letter, so styleArabicSpans has to look for it by value.
+     */
+    private const val BASMALA_SIGN = '\uFDFD'
+
+    /**
+     * Only letters, digits and the basmala sign change state: a run opens at the first Arabic one
+     * and closes at the next non-Arabic letter or digit. Spaces, punctuation and other non-letter
+     * characters in between stay inside the run, so a span covers whole Arabic phrases.
+     *
+     * Ligatures that Unicode encodes as a single character, such as the honorific U+FDFA, are
+     * Arabic letters here: they open a run of their own in Bengali text and do not interrupt an
+     * Arabic phrase.
      */
     fun styleArabicSpans(context: Context, content: String) : SpannableString {
         // The leading newline puts a blank line above the text and shifts every offset by one; the
@@ -103,14 +114,17 @@
         for (ch in characters) {
             // Incremented before the checks, so index - 1 is the position of ch.
             index++
-            if (Character.isLetterOrDigit(ch)) {
-                if (UnicodeBlock.of(ch) == UnicodeBlock.ARABIC) {
+            // The letter test alone would pass over the basmala sign.
+            if (Character.isLetterOrDigit(ch) || ch == BASMALA_SIGN) {
+                if (isArabicScript(ch)) {
                     if (!isArabic) {
                         start = index - 1
                         isArabic = true
                     }
                 } else if (isArabic) {
-                    // The span stops before the character preceding the current one
+                    // The span stops before the character preceding the current one, so a run of
+                    // one character, such as a lone ligature, is covered only when a space or
+                    // other separator follows it.
                     val end = index - 2
                     // The font is loaded from the asset again for each run that closes.
                     val alQalamTypeface = Typeface.createFromAsset(context.assets, "alqalamquran.ttf")
@@ -137,6 +151,19 @@
             spannable.setSpan(RelativeSizeSpan(1.5f), start, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return spannable
+    }
+
+    /**
+     * True for characters of the basic Arabic block and of the two presentation form blocks, which
+     * hold the one-character ligatures and the positional letter shapes.
+     */
+    private fun isArabicScript(ch: Char) : Boolean {
+        return when (UnicodeBlock.of(ch)) {
+            UnicodeBlock.ARABIC,
+            UnicodeBlock.ARABIC_PRESENTATION_FORMS_A,
+            UnicodeBlock.ARABIC_PRESENTATION_FORMS_B -> true
+            else -> false
+        }
     }
 
     fun toBanglaNumber(i: Int) : String{
